Tab completion for the Velocity command always offers the same four hard-coded sub-commands: status, reload, fetch and version. Whoever registers the executor cannot change that set. If the shared command gains or drops a sub-command, or a setup wants to hide one from suggestions, the suggestions drift from what the command actually accepts, and the only fix is editing this class.

Registering code should be able to choose which sub-command names tab completion offers. The current four stay the default, so existing registration code behaves exactly as it does now.

Right now the executor keeps a static list, SUB_COMMANDS, holding "status", "reload", "fetch" and "version". suggestAsync streams over it whenever there are zero or one arguments. It lowercases the typed prefix and keeps the entries that start with it. execute never looks at the list; it hands every raw argument to the shared command. So the list affects suggestions only, yet nobody outside this class can influence it.

The registration site builds the executor with new VelocityCommandExecutor(plugin). That constructor has to keep working and keep producing today's suggestions. I plan to add a second constructor that takes the plugin plus a list of sub-command names. The existing constructor delegates to it with SUB_COMMANDS. Since the static list stays as the default, anyone using the one-argument constructor sees no change at all.

The obvious alternative is a setter, or making the static list mutable. I prefer constructor injection. suggestAsync can run off the main thread, because it returns a CompletableFuture and Velocity may call it asynchronously. A field that is set once and then only read avoids any visibility or concurrency concern. I also considered asking the shared command for its sub-command names, but this class shouldn't assume the plugin's command exposes such a thing. A plain list that the caller passes in is the narrowest option.

The matching compares the lowercased prefix against the stored names, so a name containing uppercase letters could never match once the typed prefix reaches its first uppercase letter. "Reload" would never match "re". To avoid that, the constructor lowercases every name with the same toLowerCase() call the prefix already uses. It also drops duplicates so a name isn't suggested twice. A LinkedHashSet handles both and keeps the first-seen order. That matters because the default order status, reload, fetch, version is the order players see today. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. suggestAsync then works on a snapshot that later changes to the caller's list cannot affect.

This needs imports for ArrayList, LinkedHashSet and Set. The suggestAsync comment currently promises "all four sub-commands" for an empty argument list. That becomes false once the set is configurable, so it has to say the configured set, which is the four defaults unless others are given. The Javadoc on SUB_COMMANDS should describe it as the default and keep the note that execute doesn't check arguments against it. The new constructor's Javadoc repeats that the list only shapes suggestions.

Some examples with the default constructor. Arguments [] give [status, reload, fetch, version], and ["RE"] gives [reload], exactly as now. With new VelocityCommandExecutor(plugin, Arrays.asList("Status", "reload", "purge", "status")) the stored names become [status, reload, purge]. Then ["p"] suggests [purge], ["S"] suggests [status], and [] suggests all three in that order. Under the present code there is no way to get purge suggested at all.

For edge cases, an empty list means no suggestions ever, which seems fine for someone who wants completion switched off. A null list or a null element would throw in the constructor. Registration happens once at startup, so failing fast there is better than failing on every tab press. I won't add special handling for it. The permission check at the top of suggestAsync and the length check for two or more arguments stay untouched. Sources without privaren.admin still get an empty list, and second arguments still get nothing.

Tests should cover a few things. The one-argument constructor should still return the four defaults in their current order for no arguments, and [reload] for "RE". A custom list with mixed case and duplicates should produce lowercased, de-duplicated suggestions in first-seen order. Mutating the list after construction should not change suggestions. A source without the permission should still get an empty list even with a custom set configured.

@@ -5,9 +5,12 @@
 import fr.privaren.common.PrivarenPlugin;
 import fr.privaren.common.command.CommandSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -19,15 +22,34 @@
 public class VelocityCommandExecutor implements SimpleCommand {
 
     /**
-     * This list is used only for tab completion. execute passes arguments through without checking
-     * them against it.
+     * Default sub-commands offered by tab completion. This list is used only for tab completion.
+     * execute passes arguments through without checking them against it.
      */
     private static final List<String> SUB_COMMANDS = Arrays.asList("status", "reload", "fetch", "version");
 
     private final PrivarenPlugin plugin;
 
+    /**
+     * Sub-commands offered by tab completion, lowercased and without duplicates, in the order given.
+     */
+    private final List<String> subCommands;
+
     public VelocityCommandExecutor(PrivarenPlugin plugin) {
+        this(plugin, SUB_COMMANDS);
+    }
+
+    /**
+     * Creates an executor whose tab completion offers the given sub-commands instead of the
+     * defaults. Names are lowercased so they match the lowercased prefix, and repeated names are
+     * suggested once. The list only affects suggestions; execute still forwards every argument.
+     */
+    public VelocityCommandExecutor(PrivarenPlugin plugin, List<String> subCommands) {
         this.plugin = plugin;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : subCommands) {
+            names.add(name.toLowerCase());
+        }
+        this.subCommands = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -48,11 +70,12 @@
 
         String[] args = invocation.arguments();
         // Only the first argument is completed, and the prefix is lowercased. For example, "RE"
-        // suggests reload, and an empty argument list suggests all four sub-commands.
+        // suggests reload, and an empty argument list suggests every configured sub-command (the
+        // four defaults unless others were given to the constructor).
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase();
             return CompletableFuture.completedFuture(
-                SUB_COMMANDS.stream()
+                subCommands.stream()
                     .filter(cmd -> cmd.startsWith(prefix))
                     .collect(Collectors.toList())
             );
